Closing a community screen always uses the system's default animation, and nothing can change that. The base activity's close routine takes a flag that looks like it should choose between an animated and a plain close, but both paths do exactly the same thing. Screens need two things. They need to give a close animation of their own, for example to slide out of the way they slid in. They also need a real way to close with no animation at all. A chosen animation should survive the activity being recreated. Screens that never opt in should close exactly as they do today.

Today `finishActivity(boolean transition)` branches on `transition`, but both branches call `super.finish()` and nothing else. The parameter has no effect. The overridden `finish()` always calls `finishActivity(true)`, so every way of closing ends in a plain `super.finish()`. That includes the `finish()` calls in the post details screens and presumably the back button in the header. The system then plays its default window animation. The flag hints that someone meant to tell an animated close from a bare one, but the distinction was never built.

I want to give the flag a meaning and let a screen choose its close animation. On Android, the way to replace the animation for a closing activity is `overridePendingTransition(enterAnim, exitAnim)`, called right after `finish()`. It is a public method on every activity, so the base class can call it without any new import. Passing 0 for a side means no animation for that side. Passing 0 for both suppresses the transition completely.

The new meaning of `finishActivity` is as follows. With `transition` false, it calls `super.finish()` and then `overridePendingTransition(0, 0)`, so the screen disappears with no animation. With `transition` true, it calls `super.finish()` and then, only if a close animation has been configured, `overridePendingTransition` with the two stored resource ids. Without a configured animation the true path stays exactly `super.finish()`, as it is now. `finish()` still delegates to `finishActivity(true)`. So every screen that never configures anything, such as the post details screens that only call `finish()`, keeps its current behaviour.

The configuration lives in two private int fields for the enter and exit animation ids, both starting at 0. A public `setFinishAnimation(int enterAnim, int exitAnim)` stores them. A `clearFinishAnimation()` puts both back to 0, and a `hasFinishAnimation()` reports whether either side is non-zero. I also add `finishWithoutAnimation()` as a readable entry point for the bare close. It forwards to `finishActivity(false)`, so a subclass that overrides `finishActivity` still sees every close.

"Configured" means at least one of the two ids is non-zero. That choice decides what happens when only one side is given. For example, `setFinishAnimation(0, exitId)` means the screen underneath appears with no animation while this one plays `exitId`. That is a legitimate combination, and `overridePendingTransition` accepts it as is. Only the pair (0, 0) is read as "nothing configured, leave the system default alone". The separate "no animation at all" case is reached through the false flag, not through the setter. A caller therefore cannot mix up "I never set anything" with "I explicitly want nothing".

I considered other designs. One was to make the animation an abstract or overridable getter that subclasses implement. That would force every existing subclass to deal with it, or would still need a default that means "system animation". A setter with 0 as "unset" is lighter. It also lets a screen change its close animation at runtime, for instance depending on how it was opened. Another option was to apply the animation inside `finish()` itself. But the existing comment says every close goes through `finishActivity` precisely so that a subclass override there controls closing. Keeping the logic in `finishActivity` respects that.

A value set at runtime would be lost when the activity is recreated, for example after a configuration change or process death. The screen would then quietly fall back to the default animation. So I override `onSaveInstanceState` to call super and then write both ids into the bundle under two private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back with a default of 0. The restore runs after `setContentView` and before `initContentViews()`. A subclass that sets its animation unconditionally in `initContentViews` therefore still wins, and one that set it later in response to user action gets its choice back. These keys only exist inside the instance-state bundle of this activity. No server or stored file depends on them.

There are a few edge cases. Calling `finish()` twice calls `overridePendingTransition` twice with the same values, which is harmless. An invalid resource id passed to `setFinishAnimation` is the caller's mistake, just as with any other resource id. I do not try to check the resource type, because the framework offers no cheap check and the rest of this class does not validate ids either. Negative ids are not a concern for this check, since the test is only `!= 0`.

Here are two concrete examples. First, a screen calls `finishActivity(false)`. Today that runs `super.finish()` and the system default close animation plays. Afterwards it runs `super.finish()` followed by `overridePendingTransition(0, 0)`, and no animation plays. This is a visible change for any caller that passes false today. It is the change the flag's name asks for, and nothing in the known screens passes false. Second, a screen calls `setFinishAnimation(a, b)` in `initContentViews` and later `finish()`. Today the argument would have nowhere to go and the default animation would play. Afterwards `finish()` reaches `finishActivity(true)`, `hasFinishAnimation()` is true, and `overridePendingTransition(a, b)` runs right after `super.finish()`.

A third case shows what stays the same. A screen that never touches the new methods calls `finish()`. Both fields are 0, `hasFinishAnimation()` is false, and the true branch does nothing beyond `super.finish()`. That is identical to the current lines.

Several comments have to follow. The file's header comment describes the flow of the class, so it gains a sentence about the configurable close animation that is kept across recreation and about the option to close without one. The comment on `finish()` says every finish goes through `finishActivity`. It stays true, but I extend it to say that this happens with a transition, so the configured animation applies. The fields get a comment that states the 0 convention exactly. `finishActivity` gets a short javadoc in the same style as the other members, with a Chinese title line, explaining both values of the flag.

Nothing about the header helpers, the theme selection or the status-bar tint changes. `initHeader`, `setHeaderColor`, `initViews` and `needsStatusBar` are untouched. The order in `onCreate` stays theme, then content view, then `initContentViews`. The only addition there is the restore block, placed before the subclass hook.

A test should pin down four things. First, with nothing configured, `finish()` leaves the pending transition untouched. Second, `finishActivity(false)` always requests (0, 0), even when an animation is configured. Third, after `setFinishAnimation(a, b)`, `finish()` requests (a, b), and after `clearFinishAnimation()` it goes back to leaving the transition alone. Fourth, with a Robolectric-style activity controller, the ids saved in `onSaveInstanceState` come back after recreation, and a value set in `initContentViews` overrides the restored one.

@@ -4,7 +4,8 @@
  * widget is looked up lazily in contentView, and its helpers throw when the layout lacks a
  * CBSHeaderBackTopView with id id_top. This class also offers a second header option, option icons
  * and access to the option's TextView. It takes the initViews hook to set the status-bar tint from
- * standalone mode and night mode.
+ * standalone mode and night mode. Closing can play a close animation chosen by the screen, which is
+ * kept when the activity is recreated, or can skip the animation entirely.
  */
 package com.calmeto.community.ui;
 
@@ -27,12 +28,59 @@
 	protected View contentView;
 	protected CBSHeaderBackTopView header;
 	
+	/** 保存状态时使用的关闭动画键 */
+	private static final String STATE_FINISH_ENTER_ANIM = "cbs_finish_enter_anim";
+	private static final String STATE_FINISH_EXIT_ANIM = "cbs_finish_exit_anim";
+	
+	/**
+	 * Animations played when the activity closes with a transition. When both are 0 the system
+	 * default animation is kept. Otherwise they are passed to overridePendingTransition, where 0
+	 * means no animation for that side.
+	 */
+	private int finishEnterAnim = 0;
+	private int finishExitAnim = 0;
+	
+	/**
+	 * 关闭页面
+	 * @param transition true closes with the animation set through setFinishAnimation, or with the
+	 *                   system default when none is set; false closes without any animation.
+	 */
 	public void finishActivity(boolean transition){
-		if (transition){
-			super.finish();
-		} else {
-			super.finish();
-		}
+		super.finish();
+		if (!transition){
+			overridePendingTransition(0, 0);
+		} else if (hasFinishAnimation()){
+			overridePendingTransition(finishEnterAnim, finishExitAnim);
+		}
+	}
+	
+	/**
+	 * 设置关闭动画
+	 */
+	public void setFinishAnimation(int enterAnim, int exitAnim){
+		finishEnterAnim = enterAnim;
+		finishExitAnim = exitAnim;
+	}
+	
+	/**
+	 * 清除关闭动画，恢复系统默认动画
+	 */
+	public void clearFinishAnimation(){
+		setFinishAnimation(0, 0);
+	}
+	
+	/**
+	 * 是否设置了关闭动画
+	 */
+	public boolean hasFinishAnimation(){
+		return finishEnterAnim != 0 || finishExitAnim != 0;
+	}
+	
+	/**
+	 * 无动画关闭页面
+	 */
+	public void finishWithoutAnimation(){
+		finishActivity(false);
 	}
 	
 	protected void showBackButton(boolean visible){
@@ -129,6 +177,12 @@
 		contentView = createContentView();
 		if(contentView != null) 
 			setContentView(contentView);
+		// A close animation chosen before the activity was recreated is restored first, so
+		// initContentViews can still replace it.
+		if (savedInstanceState != null) {
+			finishEnterAnim = savedInstanceState.getInt(STATE_FINISH_ENTER_ANIM, 0);
+			finishExitAnim = savedInstanceState.getInt(STATE_FINISH_EXIT_ANIM, 0);
+		}
 		// Subclass setup goes in initContentViews, because initViews is taken here by the
 		// status-bar tint.
 		initContentViews();
@@ -136,8 +190,9 @@
 
 	@Override
 	public void finish() {
-		// Every finish goes through finishActivity, so one override in a subclass controls how the
-		// activity closes.
+		// Every finish goes through finishActivity with a transition, so the animation from
+		// setFinishAnimation applies and one override in a subclass controls how the activity
+		// closes.
 		finishActivity(true);
 	}
 	
@@ -167,6 +222,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FINISH_ENTER_ANIM, finishEnterAnim);
+		outState.putInt(STATE_FINISH_EXIT_ANIM, finishExitAnim);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
